The only check on the TCP link logs in with a token the server never issued and compares the refusal. A token garbled on its way would be refused in just the same words, so the check says nothing about whether the link carries the token intact. It also tries only a member id too large for an int, and only one listener. We want the refusal case to show that the gateway is asked about exactly the token handed over, that a small member id comes back correctly too, and that every registered listener hears the refusal.

Today there is one login in the tests: the MD5 of "not-a-token" goes to MinaTcpManager together with MEMBER_ID, and the test waits up to ten seconds for one line of text in atApp. That text is the member id, TcpGateway.REPLY and the payload with type 4 and code 50011. It proves that a round trip happens and that a refusal comes back. It proves less about what went out than it seems to.

The weak point is the choice of an unissued token. The gateway accepts only tokens for which home.server::issued says yes, and a damaged token is as unissued as the one the test means to send. Suppose the link dropped the last character of the digest. The gateway would still refuse, the app would still receive 1234567890123456789, the reply type and code 50011, and the present comparison would pass. The one thing that would give the fault away, the token as the gateway saw it, is thrown away.

The check passed to TcpGateway.start is the natural place to look, because every login token goes through it. If it becomes a lambda that first puts the token in a queue and then returns what home.server.issued says, the verdict stays exactly the server's own. In the dropped-character example, the queue then holds a string one character shorter than the digest, and comparing the two fails. With a healthy link both are the same string and the test goes on to the refusal as before.

The order inside that lambda matters a little. The token has to be kept before it is judged, so that a refused one is there to look at, and keeping it must not depend on the answer. The gateway probably runs the check on a thread of its own, so I want a LinkedBlockingQueue like the one atApp already uses: it is safe across threads, and the test can wait on it with the same ten-second limit instead of racing the network.

I considered proving token integrity from the other side, by logging in with an issued token and expecting success. That would be a good case, but it needs a token the server has really issued and the exact text of an acceptance, and neither follows from anything the refusal test uses. I would rather not guess at a reply. Looking at the token where it is checked gives a firm answer with what is already at hand, and it makes no token acceptable that is not acceptable today.

The member id has a similar gap. MEMBER_ID is deliberately too large for an int, which catches a link that narrows it. The opposite mistake, a narrow id padded or read at the wrong width, goes unnoticed because no login uses a small value. With 81 as the member id, a correct link gives text beginning "81/", and one that misplaces the bytes gives some other number. At present that login cannot even be made from a test, since the login helper always passes MEMBER_ID. So the helper takes the id as an argument, and its single existing caller passes MEMBER_ID explicitly.

The third gap is in the listeners. The class comment speaks of the manager's listeners in the plural, but setUp registers one, so a manager that keeps only the latest or only the first would pass. If only the latest were kept, a second queue would fill and atApp would stay empty. If only the first were kept, it would be the other way round. Waiting on both queues catches either fault, because a poll that runs out returns null and null does not equal the expected text.

To register a second listener without writing the text format twice, I move the addListener call into a small helper that takes the queue to fill. The expected refusal likewise belongs in one assertion that takes the member id and the queue. The explanation of why the poll is bounded moves with it. The existing test keeps its input and its exact expected text, so nothing it checks today becomes looser.

With several tests, setUp and tearDown run more than once against what is probably a single shared manager behind getInstance. tearDown already disconnects and releases it, which suggests repeated use is intended, but whether init works cleanly after release still has to be checked by running the whole class. A listener left over from an earlier test would do no harm here, since it writes to the queue of that earlier test instance.

I am deliberately not asserting that the gateway is asked exactly once, or that no further message follows a refusal. The client may well try again by itself, and nothing in these tests says that it must not. Each case therefore takes the first entry from its queue and compares it in full. One assumption remains to be confirmed: that the gateway hands its check the token just as it arrived. The comment above the start call reads that way.

Finally, two comments need to keep pace. The header says that the one test logs in with a token never issued and expects the refusal, which stops being true with four tests, and it should also mention where the gateway's tokens are kept. The class comment can say that the refusal holds for a small member id as well and reaches every listener. No new import is needed, since the queue types, TimeUnit and assertEquals are already used by the present test.

@@ -3,8 +3,9 @@
  * StandInHouse on the StubServerRule's server, whose issued tokens decide logins, and a TcpGateway
  * started with that check. HopeClient.setServer points the TCP side at the gateway, and
  * MinaTcpService is bound by hand before MinaTcpManager.init. Each message the manager hands its
- * listeners becomes "sessionId/type/payload" text in atApp. The one test logs in with a token
- * never issued and expects the refusal.
+ * listeners becomes "sessionId/type/payload" text in atApp, and each token the gateway is asked
+ * to check is kept in atGateway. Every test logs in with a token never issued and expects the
+ * refusal; they differ in the member id, the listeners and whether the token itself is compared.
  */
 package app.net.client;
 
@@ -51,7 +52,8 @@
  * The TCP link as the app runs it: MinaTcpManager binds MinaTcpService, whose client connects to
  * the gateway's stand-in (which speaks the same framing), logs in, sends, and hands the gateway's
  * messages to the manager's listeners. It logs in with the MD5 of the sign-in token (as
- * AccountManager hands it on); a token the server never issued is refused.
+ * AccountManager hands it on); a token the server never issued is refused, for a small member id
+ * as for a large one, and every listener hears of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpClientImplTest {
@@ -62,17 +64,24 @@
      * session id, and the expected text is built from it.
      */
     private static final long MEMBER_ID = 1234567890123456789L;
+    /** Fits an int, so a link that gets the width of a narrow id wrong shows up with it. */
+    private static final long SMALL_MEMBER_ID = 81L;
 
     private final BlockingQueue<String> atApp = new LinkedBlockingQueue<>();
+    /** The tokens the gateway was asked to check, in the order it asked. */
+    private final BlockingQueue<String> atGateway = new LinkedBlockingQueue<>();
     private TcpGateway gateway;
     private StandInHouse home;
 
     @Before
     public void setUp() throws Exception {
         home = new StandInHouse(server, "13800000081", java.util.Collections.<String>emptyList());
-        // The gateway checks each login token with home.server::issued, so only tokens that server
-        // issued are accepted.
-        gateway = TcpGateway.start(home.server::issued);
+        // The gateway checks each login token with home.server.issued, so only tokens that server
+        // issued are accepted. The token is kept before it is judged, so a refused one is seen too.
+        gateway = TcpGateway.start(token -> {
+            atGateway.add(token);
+            return home.server.issued(token);
+        });
         // The TCP host and port point at the gateway started above.
         HopeClient.setServer("localhost", 443, "localhost", gateway.getPort());
 
@@ -82,11 +91,22 @@
         // Registered before init, so the bind the manager makes reaches this service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MinaTcpService.class), service.onBind(null));
         MinaTcpManager.getInstance().init(app);
-        MinaTcpManager.getInstance().addListener((sessionId, type, payload) -> atApp.add(sessionId + "/" + type + "/" + payload));
+        hearInto(atApp);
     }
 
-    private void login(String tokenMd5) {
-        MinaTcpManager.getInstance().login(tokenMd5, MEMBER_ID);
+    /** Registers one more listener, which puts each message it is handed into the given queue. */
+    private static void hearInto(BlockingQueue<String> heard) {
+        MinaTcpManager.getInstance().addListener((sessionId, type, payload) -> heard.add(sessionId + "/" + type + "/" + payload));
+    }
+
+    private static void assertRefused(long memberId, BlockingQueue<String> heard) throws InterruptedException {
+        // poll returns null after ten seconds without a reply, so a missing refusal fails the
+        // comparison instead of hanging.
+        assertEquals(memberId + "/" + TcpGateway.REPLY + "/{\"type\":4,\"code\":50011}", heard.poll(10, TimeUnit.SECONDS));
+    }
+
+    private void login(String tokenMd5, long memberId) {
+        MinaTcpManager.getInstance().login(tokenMd5, memberId);
         // Idling runs the main-thread side of the login; the reply comes from the network, so the
         // test polls for it with a timeout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,9 +121,31 @@
 
     @Test
     public void aTokenTheServerNeverIssuedIsRefused() throws Exception {
-        login(Md5Util.md5Hex("not-a-token"));
-        // poll returns null after ten seconds without a reply, so a missing refusal fails the
-        // comparison instead of hanging.
-        assertEquals(MEMBER_ID + "/" + TcpGateway.REPLY + "/{\"type\":4,\"code\":50011}", atApp.poll(10, TimeUnit.SECONDS));
+        login(Md5Util.md5Hex("not-a-token"), MEMBER_ID);
+        assertRefused(MEMBER_ID, atApp);
+    }
+
+    @Test
+    public void theRefusalCarriesASmallMemberIdToo() throws Exception {
+        login(Md5Util.md5Hex("not-a-token"), SMALL_MEMBER_ID);
+        assertRefused(SMALL_MEMBER_ID, atApp);
+    }
+
+    @Test
+    public void theGatewayIsAskedAboutTheTokenAsItWasHandedOver() throws Exception {
+        String tokenMd5 = Md5Util.md5Hex("not-a-token");
+        login(tokenMd5, MEMBER_ID);
+        // A garbled token would be refused just the same, so the refusal alone does not show this.
+        assertEquals(tokenMd5, atGateway.poll(10, TimeUnit.SECONDS));
+        assertRefused(MEMBER_ID, atApp);
+    }
+
+    @Test
+    public void everyListenerHearsTheRefusal() throws Exception {
+        BlockingQueue<String> atSecondListener = new LinkedBlockingQueue<>();
+        hearInto(atSecondListener);
+        login(Md5Util.md5Hex("not-a-token"), MEMBER_ID);
+        assertRefused(MEMBER_ID, atApp);
+        assertRefused(MEMBER_ID, atSecondListener);
     }
 }
